If the user is listening to their own recording and then taps the sample symbol or starts a new recording, the "my voice" area keeps showing the playing icon and "播放中". It should go back to its idle state as soon as something else takes over.

The `playing` flag is set only by `exampleClick`, and only `stop()` clears it, together with the `ic_voice_playing` icon and the "播放中" text. `consonantClick` checks `recording` but not `playing` before it hands the sample URL to `viewModel.playVoice`. `startRecord` sets `recording`, the record button icon and the text, but never looks at `playing`. So both paths can start while the recording is still marked as playing, and the playback state is left over.

Take a concrete case. The user taps "my voice": `playing` becomes true and the text is "播放中". They then tap record. Today the record button shows "录音中，点击结束" while the playback area still says "播放中" and shows the playing icon for the whole recording. Only the next `stop()` resets both states at once. Tapping the sample gives the same picture: the sample plays while the row still claims the user's recording is playing. With the fix, each of these taps first sets the text back to "我的发音", restores the `ic_voice_play` icon and clears `playing`. Then the sample or the recording starts.

I want to reuse `stop()` rather than copy its playback branch into two places. Its two checks are independent, and at both call sites `recording` is false. In `consonantClick` the condition guarantees it. In `startRecord` the call comes before `recording = true`. So `stop()` only touches the playback state there and never calls `viewModel.stopRecord()`. When nothing is playing it changes nothing, so the first sample tap and a first recording behave as they do now. This fix only corrects the row's state. Actually stopping the audio is up to the parent's player, which probably replaces the current sound when `playVoice` is called again.

It is also probably safer this way. The parent likely calls `stop()` on the item when a playback ends. A stale `playing` flag plays no part in that: `stop()` checks `recording` on its own, so that callback arriving mid-recording would end the recording either way. A test should start a playback, then call `startRecord`, and check that `speakerText` is "我的发音" and `isRecording()` is true. It should also check that a sample tap during playback resets the icon.

@@ -85,6 +85,10 @@
             PhoneticBean.Consonant bean = consonant.get();
             // Nothing plays without a sample URL or while recording.
             if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && !recording) {
+                // The sample takes over the player, so a running playback of the user's
+                // recording ends here and its icon and text are restored; recording is false
+                // here, so stop() touches only the playback state.
+                stop();
                 viewModel.playVoice(bean.getUrl(), PhoneticItemViewModel.this);
             }
         }
@@ -140,6 +144,10 @@
      * 开始录音（权限已获得）
      */
     public void startRecord() {
+        // A running playback of the user's recording ends first, so its icon and text do not stay
+        // on "播放中" through the recording. recording is still false here, so stop() only resets
+        // the playback state and never calls stopRecord().
+        stop();
         // The flag is set before the parent starts recording, so the next tap on the record button
         // goes to stop.
         recording = true;
